The card and scan payment methods (codePay, wxCodePay, aliCodePay, wxPollInquire, aliPollInquire) each repeat the same block for a failed request start. It logs the exception, hides any message that mentions SQL behind a generic data-processing text, and reports SETTLE_CODE_PAY_ERROR to the callback. Five copies of that rule can drift apart, for example if the masking text or the check changes in only some of them.

The rule should live in one place that all five methods share. What callers observe must stay exactly the same: the error code, the masked and unmasked messages, and the returned Call.

Each of the five payment methods creates SettleService, builds its Call from the map and starts it with baseAsyncRequest inside a try. The catch block is the same eight lines every time. It calls ExceptionUtil.pST(e), copies e.getMessage(), and replaces that message with "数据处理错误!" when it is non-null and its lowercase form contains "sql". It then calls callback.onFailure(SETTLE_CODE_PAY_ERROR, errorMsg) if the callback is not null. The only difference between the methods is the service method they call; the Call's element type is BaseModel<String> in every one of them.

The duplication causes the weakness. The masking policy decides what text a user may see when a payment fails to start, and it is written out five times. A change to the wording, the match, or the error code has to be made identically in every copy. The comments in the wx and ali methods already say their handling is the same as codePay's, which shows the copies are meant to stay in step. Nothing enforces that today.

I will move the catch body into one private method that takes the caught exception and the callback. It will perform the same three steps in the same order: log, mask, report. Each payment method's catch then reduces to a single call. The callback parameter can be ApiCallback<?>, because onFailure takes an int and a String, as it is already called here, and does not depend on the callback's type argument. The helper therefore needs no generics tied to BaseApi.

The try could also move into the helper, so each method only builds its Call. That would require the helper to call baseAsyncRequest generically, and that method's signature is inherited from BaseApi. The raw-typed use in authCodeMemberPay suggests it is probably generic over the Call type, but that still has to be checked. Keeping the try and the baseAsyncRequest call inside each method leaves the request start exactly as it is and removes only the duplicated reporting logic.

I am not folding in the other catch blocks in this class. getSecretKey reports REORDER_SETTLE_GET_MERCHANT_INFO_ERROR with the raw message. authCodeMemberPay reports MEMBER_CODE_PAY_ERROR with a fixed text. The settlement calls only log. None of them masks SQL text, and sharing a helper with them would either change what they report or need parameters that obscure the one rule the payment methods have in common.

Example values show the behaviour is unchanged. If starting wxCodePay throws with the message "SQLiteException: no such table", the lowercase form contains "sql". Today the callback receives SETTLE_CODE_PAY_ERROR with "数据处理错误!", and through the helper it receives the same pair. If aliPollInquire throws with "timeout", nothing matches and the callback receives SETTLE_CODE_PAY_ERROR with "timeout" both before and after. A null message skips the check and is passed on as null in both versions. A null callback means the exception is only logged, as now.

Callers are unaffected. SettlePImpl calls all five methods with a context, a HashMap and a callback and keeps the returned Call. The signatures, return values and return points do not change. The comment in codePay describing the masking stays accurate because the same behaviour still runs, now in one place. The comments in the other four methods that point back to codePay remain true. No import changes, since ApiCallback and ExceptionUtil are already imported.

A test should make baseAsyncRequest throw for each of the five methods. It should assert that the callback receives SETTLE_CODE_PAY_ERROR together with the masked text when the message contains "SQL" in any case, and the original text otherwise. It should also check that a null message reaches onFailure as null, and that a null callback causes no exception while the method still returns the built Call.

@@ -318,14 +318,7 @@
         try {
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            String errorMsg = e.getMessage();
-            if (errorMsg != null && errorMsg.toLowerCase().contains("sql")) {
-                errorMsg = "数据处理错误!";
-            }
-            if (callback != null) {
-                callback.onFailure(SETTLE_CODE_PAY_ERROR, errorMsg);
-            }
+            reportCodePayFailure(e, callback);
         }
         return call;
     }
@@ -341,14 +334,7 @@
         try {
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            String errorMsg = e.getMessage();
-            if (errorMsg != null && errorMsg.toLowerCase().contains("sql")) {
-                errorMsg = "数据处理错误!";
-            }
-            if (callback != null) {
-                callback.onFailure(SETTLE_CODE_PAY_ERROR, errorMsg);
-            }
+            reportCodePayFailure(e, callback);
         }
         return call;
     }
@@ -364,14 +350,7 @@
         try {
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            String errorMsg = e.getMessage();
-            if (errorMsg != null && errorMsg.toLowerCase().contains("sql")) {
-                errorMsg = "数据处理错误!";
-            }
-            if (callback != null) {
-                callback.onFailure(SETTLE_CODE_PAY_ERROR, errorMsg);
-            }
+            reportCodePayFailure(e, callback);
         }
         return call;
     }
@@ -388,14 +367,7 @@
         try {
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            String errorMsg = e.getMessage();
-            if (errorMsg != null && errorMsg.toLowerCase().contains("sql")) {
-                errorMsg = "数据处理错误!";
-            }
-            if (callback != null) {
-                callback.onFailure(SETTLE_CODE_PAY_ERROR, errorMsg);
-            }
+            reportCodePayFailure(e, callback);
         }
         return call;
     }
@@ -412,15 +384,24 @@
         try {
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            String errorMsg = e.getMessage();
-            if (errorMsg != null && errorMsg.toLowerCase().contains("sql")) {
-                errorMsg = "数据处理错误!";
-            }
-            if (callback != null) {
-                callback.onFailure(SETTLE_CODE_PAY_ERROR, errorMsg);
-            }
-        }
-        return call;
+            reportCodePayFailure(e, callback);
+        }
+        return call;
+    }
+
+    /*
+    * 支付请求启动失败：记录异常，屏蔽sql相关信息后回调
+    * */
+    private void reportCodePayFailure(Exception e, ApiCallback<?> callback) {
+        // Shared by the card and scan payment methods: any message containing "sql" in any letter
+        // case is replaced by a generic data-processing message; a null message stays null.
+        ExceptionUtil.pST(e);
+        String errorMsg = e.getMessage();
+        if (errorMsg != null && errorMsg.toLowerCase().contains("sql")) {
+            errorMsg = "数据处理错误!";
+        }
+        if (callback != null) {
+            callback.onFailure(SETTLE_CODE_PAY_ERROR, errorMsg);
+        }
     }
 }
